The rule that decides whether a card's security code has four digits or three is spelled out three times in HQPayInputView: when the card type is set, when existing text is re-checked after that, and in validate. Each copy tests both spellings of the same card type, and two of them also choose the message and the pattern. A change to one copy can easily miss the others, leaving the field accepting a length that validation rejects. Please have the rule stated once, with accepted lengths, messages and results staying exactly as they are today.

The decision between a four-digit and a three-digit security code depends only on the card type code, yet the class makes it in three separate conditionals. setCardTypeCode compares the code with two spellings of one card type to choose the argument for setMaxLength. Further down in the same method, the securityCode branch of the loop repeats the comparison to choose a message and a pattern. The securityCode branch in validate does it a third time, with the same message keys and the same patterns.

The copies agree today, so this is not a wrong result but a weak spot in how the rule is kept. The input filter and the two checks have to move together. If someone taught only setCardTypeCode's first conditional about another four-digit card, the field would take four digits while both checks still asked for three, and the user would be told that a correct code is wrong. Nothing in the code ties the three places to each other.

I want one method that answers how many digits the current card code calls for, and a second that applies the answer to a rule entry: it sets the message and reports whether the text matches. The length is the natural thing to return, because setMaxLength needs the number itself and the pattern can be built from it. A yes-or-no answer would leave each caller to translate it back into 4 or 3, which is part of the repetition I want gone. I keep the two message keys written out whole, so that a text search for either still finds where it is used.

A more obvious shortcut would be to have setCardTypeCode call validate and drop its own loop. I decide against that. The loop matches every entry other than securityCode directly as a regular expression, whereas validate has named branches such as postCode, so the two can disagree on the same list. Merging them would change behaviour, and this work should not. Only the securityCode part is truly the same on both sides, so only that part is shared. The loop does move into a method of its own, which leaves setCardTypeCode as three plain steps: store the code, set the length, re-check the text.

The length method reads the cardTypeCode field, while setCardTypeCode currently compares its parameter of the same name. That is equivalent because the field is assigned from the parameter before anything else happens. I compute the length on each call and do not store it next to the code, since a stored number would be one more thing to keep in step wherever the code is assigned, and there are probably other assignments in the class. A null code still gives three, because equalsIgnoreCase returns false for null.

Take "1234" in the field when the code switches to a card type outside the two special spellings. Under the present lines setMaxLength gets 3, the loop sets the message from soa_seccode3, and the pattern for exactly three digits fails, so the error is shown. Under the new lines the length is 3, the same key is chosen, the pattern built from 3 is the same string, and the outcome is identical. For "123" with the four-digit card type, both versions pick soa_seccode4 and fail the match.

Callers see no difference. The gift card screen's activity calls securityCodeInput.setCardTypeCode with the selected code, and that signature and its effects stay as they are, including the overwriting of msg.message on the entry even when the match succeeds. Each check also passes the same text as before: digit in validate, and the result of getInputText in the re-check.

A test should pin the agreement between the three uses. For each of the two special spellings, in mixed case as well, the filter should admit four characters, "1234" should pass and "123" should fail with the four-digit message. For any other code and for null, the limit should be three, "123" should pass, and "1234" already in the field should fail with the three-digit message, both through setCardTypeCode and through validate.

@@ -433,15 +433,7 @@
                     } else if (msg.regularExpression.equalsIgnoreCase("luhn")) {
                         result = PatternUtil.checkBankCard(digit);
                     } else if (msg.regularExpression.equalsIgnoreCase("securityCode")) {
-                        // Either spelling of the card code switches to a 4-digit check. Example:
-                        // "123" fails for AMERICAN_EXPRESS and passes for any other code.
-                        if ("AMERICAN_EXPRESS".equalsIgnoreCase(cardTypeCode) || "AMERICAN EXPRESS".equalsIgnoreCase(cardTypeCode)) {
-                            msg.message = LanguageUtil.getString(context,"soa_seccode4");
-                            result = Pattern.matches("^\\d{4}$", digit);
-                        }else{
-                            msg.message = LanguageUtil.getString(context,"soa_seccode3");
-                            result = Pattern.matches("^\\d{3}$", digit);
-                        }
+                        result = checkSecurityCode(msg, digit);
                     } else if (msg.regularExpression.equalsIgnoreCase("postCode")) {
                         // 判断邮政号码兼容格式；
                         if ("US".equalsIgnoreCase(countryCode)) {
@@ -510,6 +502,16 @@
         return true;
     }
 
+    /**
+     * Applies the securityCode rule for the current card code. Overwrites msg.message with the
+     * text for the expected length, whether or not the match succeeds.
+     */
+    private boolean checkSecurityCode(ExpressionMsg msg, String securityCode) {
+        int length = getSecurityCodeLength();
+        msg.message = LanguageUtil.getString(context, length == 4 ? "soa_seccode4" : "soa_seccode3");
+        return Pattern.matches("^\\d{" + length + "}$", securityCode);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -836,25 +838,30 @@
      */
     public void setCardTypeCode(String cardTypeCode) {
         this.cardTypeCode = cardTypeCode;
+        setMaxLength(getSecurityCodeLength());
+        recheckSecurityCode();
+    }
+
+    /**
+     * Either spelling of the card code below expects 4 digits; any other code, null included,
+     * expects 3.
+     */
+    private int getSecurityCodeLength() {
         if ("AMERICAN_EXPRESS".equalsIgnoreCase(cardTypeCode) || "AMERICAN EXPRESS".equalsIgnoreCase(cardTypeCode)){
-            setMaxLength(4);
+            return 4;
         }else{
-            setMaxLength(3);
-        }
-
+            return 3;
+        }
+    }
+
+    private void recheckSecurityCode() {
         String securityCode = getInputText(); //换用卡时重新验证安全码
         if (!TextUtils.isEmpty(securityCode)) {
             if (expressionList != null && expressionList.size() > 0) {
                 for (ExpressionMsg msg : expressionList) {
                     boolean result = true;
                     if (msg.regularExpression.equalsIgnoreCase("securityCode")) {
-                        if ("AMERICAN_EXPRESS".equalsIgnoreCase(cardTypeCode) || "AMERICAN EXPRESS".equalsIgnoreCase(cardTypeCode)) {
-                            msg.message = LanguageUtil.getString(context,"soa_seccode4");
-                            result = Pattern.matches("^\\d{4}$", securityCode);
-                        }else{
-                            msg.message = LanguageUtil.getString(context,"soa_seccode3");
-                            result = Pattern.matches("^\\d{3}$", securityCode);
-                        }
+                        result = checkSecurityCode(msg, securityCode);
                     } else {
                         result = Pattern.matches(msg.regularExpression, securityCode);
                     }
